The learning calendar forgets where the user was whenever it is recreated, for example after rotating the device or after the app is restored from the background. It jumps back to today's month, re-expands to the month view and reloads today's record, even if the user had picked another day or switched to the week view. It also asks for the same day's data more than once when the widget selects a day on its own. The calendar should reopen on the day and view the user left, and load a day again only when that is needed.

Right now the fragment's start-up path in initData does the same thing every time it runs. It expands the calendar layout to the month view, asks for the day data and the calendar marks, and then sends today's date to requestToDayData and requestStudyRecord. That date comes from TimeUtils.format_Time applied to System.currentTimeMillis(), which is read twice. Nothing in the fragment remembers which day the user selected or whether the calendar was collapsed to a single week. The OnViewChangeListener is registered but its body is empty.

So after any recreation the user loses their place. initData runs again and asks for today. The calendar widget probably starts on the current date again, and the layout is forced back to the expanded state. Suppose someone has tapped 5 March 2024 while it is really 10 June 2024, and then rotates the device. The day panel reloads 10 June and the widget shows June. The view model survives a rotation, but that does not help. The fragment itself overwrites the day panel with today. After process death the view model is new as well, so nothing is left at all.

There is a second, smaller problem in onCalendarSelect. It ignores isClick and fires both requests for every selection the widget reports. On a fresh start the fragment has already asked for today. When the select listener is attached, the widget probably reports its current selection, which is today, with isClick false. Today's record and data are then requested a second time, as the unpadded string "2024-6-10", right after the format_Time version. The same thing is likely to happen when a restored day is scrolled to.

I fix both problems in the same place: the fragment's own idea of the selected day. I keep selectedYear, selectedMonth and selectedDay, with the month counted from 1 as the widget does, plus a monthView flag. These go into the instance state bundle in onSaveInstanceState and are read back in onCreate. onCreate runs before initData in the fragment lifecycle, so by the time initData decides what to load, it already knows whether it is a fresh start. A restoredSelection flag records that case. It is only set when year, month and day are all positive. onSaveInstanceState writes nothing until a day has been remembered, so a fragment recreated very early still falls back to today.

I considered relying on the view model, since it already outlives configuration changes. That would cover rotation but not process death. It would also mean adding state to a class this work should not touch. A few ints and a boolean in the fragment's bundle cover both cases, and no server-facing behaviour changes. The stored keys are local to this fragment's saved state and nothing else reads them.

On restore, initData scrolls the widget with scrollToCalendar to the saved day. At that point the month-change listener is not yet registered, because initViewObservable runs afterwards, so onMonthChange will not fire. For that reason I call updateTime myself with the first of the restored month. I build that date string exactly as onMonthChange does, so the view model's notion of the shown month, probably the nowTime that the year-month picker is preset from, matches the widget. Then the day is requested with force set. A recreated fragment may have a fresh view model that has never loaded anything, so the request must go out regardless.

The day is sent in the same unpadded "year-month-day" form that a tap already produces. The server already receives dates in that form from onCalendarSelect, so no new format is introduced. The fresh-start branch still sends TimeUtils.format_Time output for today, so the first request on a normal launch stays exactly as it is. The only difference is that the current time is read once into a local. Both requests therefore always describe the same day, even if the call lands exactly on midnight. The fresh-start branch also records today's year, month and day from a java.util.Calendar set to that same instant. The listener's later non-click report of today then matches and is skipped.

The week/month choice is handled through the listener that already exists. onViewChange now stores isMonthView into monthView. In initData the layout is expanded when monthView is true, which is the default, so a fresh start looks the same as before. It is shrunk when the saved state says the user was in the week view. I update the comment there to say so, since it currently claims the layout always expands.

For selection I add a small helper, requestDay. It takes year, month, day and a force flag. If force is false and that day is already the selected one, it returns without doing anything. Otherwise it remembers the day and asks for the study record and then the day data, the same order onCalendarSelect uses today. onCalendarSelect passes isClick as force. An explicit tap on a day therefore always reloads it, even the day already shown, so tapping still works as a refresh. Selections the widget makes by itself are dropped when they land on the day already loaded. Those include the one reported when the listener is set, and the ones made when a month change or scrollToCalendar moves the selection. A month change that lands on a different day still loads it, because the day no longer matches.

The unpadded format string currently appears three times: twice in onCalendarSelect and once in onMonthChange. The restore path would add a fourth. I pull it into a static dayString helper, so the day requests and the updateTime argument cannot drift apart. The comment in onMonthChange keeps its example, month 3 giving "...-3-1". The comment above onCalendarSelect no longer holds, since isClick now matters, so I rewrite it. I also update the file's header paragraph, which describes only the today-on-start behaviour and says every selection triggers requests.

Here are the two cases again under the new lines. On a fresh launch on 10 June 2024, format_Time(now) goes to both requests once. The remembered day becomes 2024, 6, 10. The listener's non-click report of that day is skipped, so today's data is loaded once instead of twice. If the user taps 5 March, "2024-3-5" is requested and remembered. After rotation, onCreate restores 2024, 3, 5. initData scrolls the widget there, calls updateTime with the date parsed from "2024-3-1", and requests "2024-3-5" with force. Any echo from the widget for that day is then ignored. Under the present lines the same rotation would load today and show June.

There are a few edge cases. If the saved day is outside the widget's range, scrollToCalendar probably does nothing, but the day panel is still loaded for the saved day. The layout and the panel may then disagree, but no worse than today. The monthView flag is only restored together with a day, and a day is always remembered once initData has run, so the two travel together. The mCalendarView field is still assigned at the top of initData before any of this runs, so the ordering note on that field stays true. The picker code and the previous/next observers are not affected.

The existing test only checks that the right page type is opened, and that keeps working because nothing public changes. A useful new test would recreate the fragment with a bundle holding a selected day and the week view. It would then check that requestToDayData and requestStudyRecord receive that day's unpadded string and not today's date, and that the layout is left collapsed. A second test should check that a non-click selection of the already-loaded day sends no further requests, while a click on the same day still does.

@@ -2,8 +2,11 @@
  * Displays a study calendar with a month view, previous/next month navigation and a year-month
  * picker, and asks the view model for data about the chosen day. On start it requests day data and
  * calendar marks, then today's data and study record, using the current time formatted by
- * TimeUtils. After that the calendar widget drives the requests. Selecting a day requests that
- * day's record and data as an unpadded "year-month-day" string. Changing month passes the first of
+ * TimeUtils. When the fragment is recreated it instead returns to the saved day and to the saved
+ * month or week view, and requests that day again. After that the calendar widget drives the
+ * requests. Tapping a day requests that day's record and data as an unpadded "year-month-day"
+ * string; a selection the widget makes by itself does so only for a day other than the one already
+ * loaded. Changing month passes the first of
  * that month to updateTime. Marks that arrive through uc.updateCalendar are handed to the widget
  * as scheme dates. The uc events for previous, next and select only move the calendar or open the
  * picker.
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,10 +59,57 @@
      */
     private TimePickerView pvTime;
 
+    private static final String KEY_SELECTED_YEAR = "learn_calendar_selected_year";
+    private static final String KEY_SELECTED_MONTH = "learn_calendar_selected_month";
+    private static final String KEY_SELECTED_DAY = "learn_calendar_selected_day";
+    private static final String KEY_MONTH_VIEW = "learn_calendar_month_view";
+    /**
+     * The day whose record and data the day panel was last asked for, with the month counted from
+     * 1 as the widget does. All three stay 0 until the first day is remembered.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Whether the calendar shows the whole month (true) or a single week, as last reported by the
+     * widget.
+     */
+    private boolean monthView = true;
+    /**
+     * Set in onCreate when the fragment is recreated with a saved day, so initData reopens that
+     * day instead of today.
+     */
+    private boolean restoredSelection;
+
     @Override
     public HomeLearnCalendarViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(LearnerApplication.instance);
         return ViewModelProviders.of(this, factory).get(HomeLearnCalendarViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            monthView = savedInstanceState.getBoolean(KEY_MONTH_VIEW, true);
+            restoredSelection = selectedYear > 0 && selectedMonth > 0 && selectedDay > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a day has been remembered, so a recreated fragment then starts
+        // on today as usual.
+        if (selectedDay > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+            outState.putBoolean(KEY_MONTH_VIEW, monthView);
+        }
     }
 
     @Override
@@ -71,14 +122,34 @@
         mCalendarView = binding.calendarView;
         //设置周一为第一天
         mCalendarView.setWeekStarWithMon();
-        // Expands the layout so the whole month shows instead of a single week.
-        binding.calendarLayout.expand();
+        // Shows the whole month instead of a single week, unless the fragment is recreated after
+        // the week view was chosen.
+        if (monthView) {
+            binding.calendarLayout.expand();
+        } else {
+            binding.calendarLayout.shrink();
+        }
         viewModel.requestDayDate(true);
         viewModel.requestStudyCalendar();
-        // Today's date, formatted once per call, is sent to both requests, so the day panel starts
-        // on today.
-        viewModel.requestToDayData(TimeUtils.format_Time(System.currentTimeMillis()));
-        viewModel.requestStudyRecord(TimeUtils.format_Time(System.currentTimeMillis()));
+        if (restoredSelection) {
+            // Recreated: move the widget back to the saved day and load it again, since the view
+            // model may be new and the day panel would otherwise show today. The month-change
+            // listener is not set yet, so the shown month is passed to updateTime here.
+            mCalendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+            viewModel.updateTime(TimeUtils.parse(dayString(selectedYear, selectedMonth, 1), "yyyy-MM-dd"));
+            requestDay(selectedYear, selectedMonth, selectedDay, true);
+        } else {
+            // Today's date, formatted by TimeUtils, is sent to both requests, so the day panel
+            // starts on today. The time is read once so both requests get the same day.
+            long now = System.currentTimeMillis();
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            today.setTimeInMillis(now);
+            rememberSelection(today.get(java.util.Calendar.YEAR),
+                    today.get(java.util.Calendar.MONTH) + 1,
+                    today.get(java.util.Calendar.DATE));
+            viewModel.requestToDayData(TimeUtils.format_Time(now));
+            viewModel.requestStudyRecord(TimeUtils.format_Time(now));
+        }
 
     }
 
@@ -118,14 +189,16 @@
         mCalendarView.setOnViewChangeListener(new CalendarView.OnViewChangeListener() {
             @Override
             public void onViewChange(boolean isMonthView) {
+                // Remembered so a recreated fragment reopens in the same view.
+                monthView = isMonthView;
             }
         });
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // The month is used directly as a day-of-month date string without zero padding;
-                // month 3 gives "...-3-1", the first day of that month.
-                viewModel.updateTime(TimeUtils.parse(String.format("%d-%d-%d", year, month, 1), "yyyy-MM-dd"));
+                // The month is used directly in the date string without zero padding; month 3
+                // gives "...-3-1", the first day of that month.
+                viewModel.updateTime(TimeUtils.parse(dayString(year, month, 1), "yyyy-MM-dd"));
             }
         });
         //日历点击
@@ -137,10 +210,10 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // isClick is not checked, so every selection the widget reports triggers both
-                // requests with the same unpadded date string.
-                viewModel.requestStudyRecord(String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-                viewModel.requestToDayData(String.format("%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+                // A tap always reloads the day, even the one already shown. Selections the widget
+                // makes by itself, for example when the month changes or it scrolls to a picked or
+                // restored day, are skipped when they land on the day already loaded.
+                requestDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), isClick);
             }
         });
 
@@ -155,6 +228,39 @@
         });
     }
 
+
+    /**
+     * Asks for the study record and the day data of the given day, sent as an unpadded
+     * "year-month-day" string, and remembers it as the selected day. Unless force is set, nothing
+     * is asked for when that day is already the selected one.
+     */
+    private void requestDay(int year, int month, int day, boolean force) {
+        if (!force && isSelectedDay(year, month, day)) {
+            return;
+        }
+        rememberSelection(year, month, day);
+        String date = dayString(year, month, day);
+        viewModel.requestStudyRecord(date);
+        viewModel.requestToDayData(date);
+    }
+
+    private void rememberSelection(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    private boolean isSelectedDay(int year, int month, int day) {
+        return selectedYear == year && selectedMonth == month && selectedDay == day;
+    }
+
+    /**
+     * Formats a day as "year-month-day" without zero padding, the form the day requests and
+     * updateTime are given.
+     */
+    private static String dayString(int year, int month, int day) {
+        return String.format("%d-%d-%d", year, month, day);
+    }
 
     private void initTimePicker() {
 
